Switching suit modes only works one step at a time. A player in chains mode who wants the cloak has to go through the default mode first. That means an extra transition, a second sound, a second ability and loadout reconcile, and a transition counter that restarts twice. We want a way to switch straight to a chosen mode, with the same rules as the normal cycle. A locked mode must be refused with a hint to the skill tree, and a switch must be refused in every state where cycling is refused today. The existing cycle must behave exactly as it does now.

Today the only way to change the suit mode is `cycle`. It takes the stored mode through `current`, steps to `(old + 1) % 3` and walks forward past modes whose skill is not unlocked. It then writes `PreviousMode`, `Mode`, a zeroed `ModeTransition` and `ModeCooldown`. After that it calls `SuitAbilities.modeChanged` and `AbilityLoadouts.reconcile`, plays a sound and broadcasts the bond. The only direction is forward, and the only step is one unlocked mode.

Take a player with both modes unlocked who sits in `CHAINS` and wants `CLOAK`. One call gives `(2 + 1) % 3 = 0`, which is `DEFAULT`. That is always allowed, so the loop stops at once and the player lands in `DEFAULT`. A second call gives 1, and `cloak_mode` is unlocked, so the player reaches `CLOAK`. Getting there takes two full switches. Each one resets the transition to 0, reconciles loadouts, plays a sound and broadcasts. After the second switch `PreviousMode` holds `DEFAULT` rather than `CHAINS`, so anything that blends from the previous mode blends from the wrong one. The gap is simply that a direct switch does not exist.

I want a public `select(ServerPlayer, int)` that jumps to a given mode in one switch. The obvious shortcut would be to write `Mode` from the network handler. That would skip every guard `cycle` applies: the long list of active abilities, the bond check, and the alive, removed, spectator and sleeping checks. It would also skip the notification to abilities and loadouts. The transition and broadcast side of the switch must stay in one place, so both paths have to share it.

So I am splitting `cycle` into three pieces. First, a private `blocked` returns the exact disjunction that `cycle` tests today, in the same order. Second, a private `apply(player, old, next)` holds everything from writing `PreviousMode` down to `SpawnNetwork.broadcastBond`, unchanged. It fetches the bond tag itself, while `cycle` used to fetch it earlier. I assume `Bonding.data` hands back the same tag for the same player, as every other method here relies on, so reading it a few lines later changes nothing. Third, `cycle` keeps its own logic for picking the next mode and its own failure message, and calls `apply` when it succeeds.

The check for whether a mode is unlocked is written inline in `cycle`. It tests `next != DEFAULT` and then a ternary choosing between "cloak_mode" and "chains_mode". A direct switch needs the same mapping. Copying the ternary would invite the two paths to drift apart, so I am pulling it into a public `unlocked`. It returns true for `DEFAULT`, checks the two skill keys for `CLOAK` and `CHAINS`, and returns false for anything else. It takes a `ServerPlayer`, because `SkillProgress.has` is only ever called here with one. The loop in `cycle` then tests only `!unlocked(player, next)`. That is equivalent, because `unlocked` is true for `DEFAULT`, and the existing comment that `DEFAULT` always ends the loop stays true.

`select` rejects a mode outside `DEFAULT..CHAINS` before anything else. Then it applies `blocked`, reads `old` through `current`, and returns false without any feedback if the requested mode is already active. Pressing a key for the mode you are in should be a quiet no-op, not a replayed transition. If the mode is locked, it sends an action-bar message through the same `m_5661_` call `cycle` uses, pointing to the skill tree, and returns false. Otherwise it calls `apply` and returns true. The return value keeps `cycle`'s meaning: true only when the mode actually changed.

Back to the example. With both modes unlocked and the player in `CHAINS`, `select(player, CLOAK)` passes the range check and `blocked`. It sees old 2 and new 1, and finds `cloak_mode` unlocked. It writes `PreviousMode` 2, `Mode` 1 and `ModeTransition` 0, and the pitch is 0.7F because `next == CLOAK`. One switch with the correct previous mode replaces two switches and a misleading `PreviousMode`.

Now the locked case. A player has only chains unlocked and sits in `DEFAULT`. Calling `select(player, CLOAK)` passes the range check and `blocked`, and old is 0. Then `unlocked(player, 1)` is false, so the player gets the hint and nothing is written. The same player calling `cycle` behaves exactly as before: 1 is skipped, 2 is chosen, and they land in `CHAINS`.

There is one edge around stored values. `current` clamps the stored `Mode`, so a stored 5 reads as `CHAINS`. If such a player asks `select` for `CHAINS`, they get false, because the clamped value already matches. The raw tag is left as it is, and that matches how every reader in this class already treats it. Asking for `CLOAK` from that state works, because `apply` writes the plain value 1, and it writes `PreviousMode` as the clamped 2.

Nothing that callers use today changes. `cycle` keeps its signature, its guards, its failure message, its tag writes, its sound choice and its broadcast. `SpawnNetwork` calls `cycle(player)` and will see the same results. The constants stay, and `current`, `previous`, `necroplasm` and the rest are untouched. No new key goes into the bond tag, so saved data and the client's view of the bond are unaffected. `blocked` and `apply` are private, so the only new surface is `select` and `unlocked`. The client may want `unlocked` later to grey out modes, but that would need a `Player` overload and is not part of this task.

The header comment says that `cycle` moves to the next unlocked mode and resets the transition counter. I am widening it to say that a direct switch exists and follows the same path. The comment on restarting the transition at 0 moves with the tag writes into `apply` and stays accurate.

Wiring a key or a packet to `select` probably belongs in the network layer, next to the existing call to `cycle`. That has to be done separately. This class only has to offer a switch that is safe to call from there.

A test should pin down the following. First, `cycle` gives the same sequence as before for each combination of unlocked skills. That sequence is 0→1→2→0 with both unlocked, 0→2→0 with only chains, 0→1→0 with only cloak, and a false result with the hint when neither is unlocked. Second, `select` returns false and leaves the tag alone for -1 and 3, for the current mode, for a locked mode, and whenever any condition in `blocked` holds. Third, a successful `select` from `CHAINS` to `CLOAK` leaves `PreviousMode` 2, `Mode` 1, `ModeTransition` 0 and `ModeCooldown` 0. After 14 ticks the tick handler should have brought the transition back to `TRANSITION` and no further.

I considered making `select` cycle onward to the next unlocked mode when the requested one is locked, the way `cycle` skips. That would surprise a player who asked for a specific mode and landed in a different one. Refusing with the skill-tree hint is clearer, and `cycle` already covers the case of just wanting the next available mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the suit mode (`DEFAULT`, `CLOAK`, `CHAINS`) and the necroplasm resource in the bond tag.
- * `cycle` moves to the next unlocked mode, resets the transition counter and notifies abilities
- * and loadouts. The tick handler raises `ModeTransition` back up to `TRANSITION`. Necroplasm is
+ * `cycle` moves to the next unlocked mode and `select` jumps straight to a chosen unlocked mode;
+ * both pass the same guards, reset the transition counter and notify abilities and loadouts.
+ * The tick handler raises `ModeTransition` back up to `TRANSITION`. Necroplasm is
  * clamped to a maximum of 100 plus the "necro_capacity" skill value. `initialize` fills missing
  * keys so the readers find values.
  */
@@ -44,6 +45,14 @@
         return Mth.m_14045_(Bonding.data(player).m_128451_("PreviousMode"), DEFAULT, CHAINS);
     }
 
+    // `DEFAULT` is always unlocked; the other modes need their skill, and unknown modes never are.
+    public static boolean unlocked(ServerPlayer player, int mode) {
+        if (mode == DEFAULT) return true;
+        if (mode == CLOAK) return SkillProgress.has(player, "cloak_mode");
+        if (mode == CHAINS) return SkillProgress.has(player, "chains_mode");
+        return false;
+    }
+
     public static int cooldown(Player player) {
         return 0;
     }
@@ -82,27 +91,54 @@
                 : maximum(player);
     }
 
-    public static boolean cycle(ServerPlayer player) {
-        if (NoHandsCanHold.active(player) || Hellbreaker.active(player) || Warhead.active(player)
+    // States in which the mode may not change, shared by `cycle` and `select`.
+    private static boolean blocked(ServerPlayer player) {
+        return NoHandsCanHold.active(player) || Hellbreaker.active(player) || Warhead.active(player)
                 || ShadowWalk.active(player) || Subclasses.changing(player) || Cocoon.active(player)
                 || CapeShield.active(player) || BattleMode.engaged(player)
                 || !Bonding.active(player) || !player.m_6084_() || player.m_213877_() || player.m_5833_()
-                || player.m_5803_())
+                || player.m_5803_();
+    }
+
+    public static boolean cycle(ServerPlayer player) {
+        if (blocked(player))
             return false;
-        CompoundTag tag = Bonding.data(player);
         int old = current(player);
         // Example: from `DEFAULT` with only chains unlocked, 1 is skipped and 2 is chosen. With
         // neither unlocked, the loop reaches 0, equals old and fails. `DEFAULT` is always allowed,
         // which ends the loop.
         int next = (old + 1) % 3;
         // Skip modes that have not been unlocked yet
-        for (int i = 0; i < 3 && next != DEFAULT
-                && !SkillProgress.has(player, next == CLOAK ? "cloak_mode" : "chains_mode"); i++)
+        for (int i = 0; i < 3 && !unlocked(player, next); i++)
             next = (next + 1) % 3;
         if (next == old) {
             player.m_5661_(Component.m_237113_("Unlock a mode in the skill tree (K)"), true);
             return false;
         }
+        apply(player, old, next);
+        return true;
+    }
+
+    /**
+     * Switches straight to the given mode in one transition. Returns false without changes for an
+     * unknown mode, a blocked state or the mode already active; a locked mode also shows a hint.
+     */
+    public static boolean select(ServerPlayer player, int mode) {
+        if (mode < DEFAULT || mode > CHAINS || blocked(player))
+            return false;
+        int old = current(player);
+        if (mode == old)
+            return false;
+        if (!unlocked(player, mode)) {
+            player.m_5661_(Component.m_237113_("That mode is not unlocked in the skill tree (K)"), true);
+            return false;
+        }
+        apply(player, old, mode);
+        return true;
+    }
+
+    private static void apply(ServerPlayer player, int old, int next) {
+        CompoundTag tag = Bonding.data(player);
         tag.m_128405_("PreviousMode", old);
         tag.m_128405_("Mode", next);
         // Restarting the transition at 0 lets the tick handler count it back up to 14.
@@ -114,7 +150,6 @@
                 next == CHAINS ? SoundEvents.f_11745_ : SoundEvents.f_11678_,
                 SoundSource.PLAYERS, 0.65F, next == CLOAK ? 0.7F : 1.0F);
         SpawnNetwork.broadcastBond(player);
-        return true;
     }
 
     @SubscribeEvent
